The devices guide ends with one long note that names all ten things a user can do in a device's settings, run together in a single sentence. The entries are split only by commas, most with no space after them, and the closing verb comes after all ten, so it is hard to scan for one action. Show each action on its own line, in the same order and with the same names, visibly grouped under a short introduction that may be reworded to fit. The colour and text style should stay as they are, and the close button should still come last.

The last text of the guide is a single AppText whose string carries a whole menu: what happens when a device is tapped, followed by ten actions, from "خاموش و روشن کردن" to "حذف دستگاه", and only then the verb "هدایت می شوید". A reader has to hold the entire list in mind before the sentence resolves. That is the wrong shape for a guide, where people look for one item, and it sits right after short numbered lines such as "4-اضافه کردن دستگاه جدید", which are easy to scan.

The punctuation makes it worse. Most commas have no space after them, as in "کردن،ارسال", while a few do, as in "انتقال، ویرایش". The final two entries are joined by "و" instead of a comma, yet "و" also appears inside entries, in "فروش و انتقال" and in "سامانه ای و پیامکی". So the reader has to work out which "و" separates two actions and which belongs to one. Adding the missing spaces would tidy the line but leave that ambiguity and the wall of text in place, so I want real separate lines.

I considered continuing the pattern used in the function, a Spacer and an AppText per entry written out by hand. That would mean ten more near-identical pairs differing only in one string, and any styling change would have to be made ten times. It suits the data better to keep the ten names in a private list and draw them in a small private composable that loops over it. I also thought about splitting the existing sentence on commas at runtime, but the "و" before the last entry would leave "یادآوری و حذف دستگاه" glued together, and layout should not depend on punctuation in a user-facing sentence.

The introduction has to be reworded, because its verb can no longer wait until after the list. It becomes "توجه : با کلیک روی هر دستگاه به بخش تنظیمات آن دستگاه هدایت می شوید که شامل موارد زیر است:", which keeps the same statement and ends by pointing at what follows, much like the opening line of the guide does. The action names themselves stay word for word and in their present order. I prefer bullets to numbers, since the guide already numbers the parts of the devices page and a second run of digits would look like a continuation of that.

For the look, each entry gets a 5dp spacer before it, half of the 10dp used between the main texts, so the ten lines read as one group belonging to the note. The group is inset by 12dp on both sides. Horizontal padding is deliberate: the text is Persian, and I would rather not depend on whether the layout direction is set to match, which a start-only inset would do. The bullet is part of the string, so it should follow the direction of the Persian text after it.

Taking two entries as an example, today "تمدید اشتراک،فروش و انتقال" is a fragment in the middle of a wrapped paragraph. Afterwards the same data gives "• تمدید اشتراک" and, 5dp below it, "• فروش و انتقال", with the inner "و" no longer open to misreading. The last entry, "حذف دستگاه", is followed by the ordinary 10dp spacer and then the button's box. The content probably grows taller, but the function is an extension on LazyItemScope, so it lives inside a list that can scroll.

Two comments need to follow the new layout: the description at the top, which speaks of a 10dp spacer between each text, and the one claiming the gaps are the same everywhere. The signature keeps its single activity parameter, so callers are unaffected. A Compose UI test should check that all ten bulleted lines exist as separate nodes, that they appear in the present order after the introduction, and that the close button still comes after them.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, hard-coded column of gray bodyMedium texts with a 10dp spacer between each one,
- * and ends with a full-width close button. The button's click handler is a
+ * Draws a fixed, hard-coded column of gray bodyMedium texts. The last of them introduces the
+ * actions of a device's settings section, which follow it as an inset, bulleted list. The column
+ * ends with a full-width close button. The button's click handler is a
  * DevicesGuideFinishAction built from the passed GuideActivity and remembered across
  * recompositions, so a click calls finish on that activity. The remembered action is the only
  * state the composable keeps; the texts come from string literals, not resources.
@@ -24,6 +25,34 @@
 import com.seltenix.asanservice.ui.component.common.AppButton
 import com.seltenix.asanservice.ui.component.common.AppText
 
+// The actions of a device's settings section, in the order the guide shows them.
+private val deviceSettingsActions = listOf(
+    "خاموش و روشن کردن",
+    "ارسال دستورات به صورت سامانه ای و پیامکی",
+    "تمدید اشتراک",
+    "فروش و انتقال",
+    "ویرایش دستگاه",
+    "تغییر گروه",
+    "اشتراک گذاری موقعیت",
+    "پیکربندی اتومات",
+    "یادآوری",
+    "حذف دستگاه",
+)
+
+/**
+ * Draws each settings action as a bulleted line of its own, with a 5dp spacer before it. The inset
+ * is the same on both sides, so it does not depend on the layout direction.
+ */
+@Composable
+private fun DevicesGuideSettingsActions() {
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        deviceSettingsActions.forEach { action ->
+            Spacer(modifier = Modifier.height(5.dp))
+            AppText(text = "• $action", textColor = Color.Gray, textStyle = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /**
  * An extension on LazyItemScope, so it can only be called inside a lazy list item. Its children are
  * stacked top to bottom in a Column of its own.
@@ -31,8 +60,8 @@
 @Composable
 internal fun LazyItemScope.DevicesGuideItemContent(activity: GuideActivity) {
     Column {
-    // A 10dp spacer comes before each text and after the last, so the gaps are the same
-    // everywhere, including above the first text and before the button.
+    // A 10dp spacer comes before each text written out here and before the button. Only the
+    // settings actions sit closer, 5dp apart, so that they read as one group under their note.
     Spacer(modifier = Modifier.height(10.dp))
     AppText(text = "صفحه دستگاه های شما از بالا به پایین شامل بخش های زیر است:", textColor = Color.Gray, textStyle = MaterialTheme.typography.bodyMedium)
     Spacer(modifier = Modifier.height(10.dp))
@@ -44,7 +73,8 @@
     Spacer(modifier = Modifier.height(10.dp))
     AppText(text = "4-اضافه کردن دستگاه جدید", textColor = Color.Gray, textStyle = MaterialTheme.typography.bodyMedium)
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(text = "توجه : با کلیک روی هر دستگاه به بخش تنظیمات آن دستگاه شامل : خاموش و روشن کردن،ارسال دستورات به صورت سامانه ای و پیامکی،تمدید اشتراک،فروش و انتقال، ویرایش دستگاه،تغییر گروه،اشتراک گذاری موقعیت، پیکربندی اتومات،یادآوری و حذف دستگاه هدایت می شوید", textColor = Color.Gray, textStyle = MaterialTheme.typography.bodyMedium)
+    AppText(text = "توجه : با کلیک روی هر دستگاه به بخش تنظیمات آن دستگاه هدایت می شوید که شامل موارد زیر است:", textColor = Color.Gray, textStyle = MaterialTheme.typography.bodyMedium)
+    DevicesGuideSettingsActions()
     Spacer(modifier = Modifier.height(10.dp))
     // The Box spans the full width and adds 5dp of padding above and below, on top of the 10dp
     // spacer before it.
